The player tests only tap the play button after the first playback has already finished. Nothing checks that a tap while the opening playback is still running stops and releases it, or that a following tap starts a fresh player. Setting up the player is also inline, so it cannot be reused.

Today `playerPlaysCountsAndStopsAtEndOrOnTap` creates `memo.wav` and registers a made-up 2500 ms `ShadowMediaPlayer.MediaInfo` for its `DataSource`. It then builds `Activity_audioPlay` with the `recordFilePath` extra and walks one path: the playback started on open counts up to "00:01", completes after 2500 ms, and only then gets a tap that starts a new player and a second tap that stops it. The most likely user action, tapping play while the recording plays right after opening, is never exercised. A stop that only works once the first player has completed would go unnoticed.

I want a second test, so I am moving the shared setup into a small helper, `launchPlayer(File)`. It creates the file, registers the 2500 ms duration and returns the set-up activity. The existing test uses it and still builds its own `DataSource` from the same path for the `getDataSource()` comparison, so every assertion there stays as it is. I prefer a separate test to stretching the existing one. That one ends with its first playback long completed and the activity finishing, so a fresh activity is the only clean way to tap during the first playback.

The new test opens the player and confirms the state is STARTED. It taps once and expects END with `p.player` cleared to null. It then idles the main looper for the full 2500 ms to make sure a leftover completion or timer does not bring a player back, so `p.player` must still be null. A second tap must produce a new STARTED player. `assertNotSame` against the first shadow proves it is not the released instance revived.

For example, opening on `memo.wav` gives STARTED, and one tap gives END with null. Under the present tests that sequence is never run, and the only tap-to-stop check happens after the 2500 ms completion. Under the new test it is checked at time zero and again after 2500 ms of idling. The test needs no new imports, because `Duration`, `Looper`, `DataSource` and the assert methods are already used.

@@ -65,14 +65,19 @@
 		assertEquals(rec.getPath(), play.getStringExtra("recordFilePath"));
 	}
 
+	// Creates the file, gives it a made-up 2500 ms duration and opens the player on it.
+	Activity_audioPlay launchPlayer(File f) throws Exception {
+		assertTrue(f.createNewFile());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(2500, 0));
+		return Robolectric.buildActivity(Activity_audioPlay.class,
+				new Intent().putExtra("recordFilePath", f.getPath())).setup().get();
+	}
+
 	@Test
 	public void playerPlaysCountsAndStopsAtEndOrOnTap() throws Exception {
 		File f = new File(dir, "memo.wav");
-		assertTrue(f.createNewFile());
+		Activity_audioPlay p = launchPlayer(f);
 		DataSource source = DataSource.toDataSource(f.getPath());
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2500, 0));
-		Activity_audioPlay p = Robolectric.buildActivity(Activity_audioPlay.class,
-				new Intent().putExtra("recordFilePath", f.getPath())).setup().get();
 		ShadowMediaPlayer s = shadowOf(p.player);
 		assertEquals(source, s.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, s.getState());
@@ -100,4 +105,21 @@
 		// Without a path extra, no player is created.
 		assertNull(Robolectric.buildActivity(Activity_audioPlay.class).setup().get().player);
 	}
+
+	@Test
+	public void tapDuringFirstPlaybackStopsItAndNextTapRestarts() throws Exception {
+		Activity_audioPlay p = launchPlayer(new File(dir, "memo.wav"));
+		ShadowMediaPlayer s = shadowOf(p.player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, s.getState());
+		p.playButton.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, s.getState());
+		assertNull(p.player);
+		// Idling past the 2500 ms duration must not bring the stopped player back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(p.player);
+		p.playButton.performClick();
+		ShadowMediaPlayer again = shadowOf(p.player);
+		assertNotSame(s, again);
+		assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+	}
 }
